The APK download always starts again from the first byte. If the connection drops halfway through a large update, everything already fetched is thrown away. The next attempt truncates the file and downloads the whole thing again. Downloads should instead continue from where they stopped whenever the server supports it, and fall back to a full download when it does not.

Progress and the size check must cover the whole file, not just the remainder. A half-written or failed file must never sit at the target path looking like a finished APK.

Today `download` reads the target file from `primary` and the URL from `secondary`. It sends a plain GET and parses Content-Length, falling back to 0. It then hands the body to `writeStream`, which opens a `FileOutputStream` on the target without append mode and copies 4096-byte chunks into it. Finally it calls `verifyApkFile` on the target with that length. Every outcome goes to the main thread through `UiCallback`.

Because the stream is opened in truncating mode and the request never asks for a range, an interrupted download leaves a partial file at the target path. The next call overwrites it from byte zero.

Take a 10000-byte APK where the connection fails after two chunks. The target holds 8192 bytes and the failure callback fires. A retry downloads all 10000 bytes again, and the progress callbacks restart at 40, 81 and 100.

Worse, the 8192-byte fragment sits under the real file name between attempts. Anything that looks at the target path in that window sees a broken APK.

My plan has two parts. First, write the body into a sibling file whose name is the target path plus ".part", and move it onto the target only after it passes `verifyApkFile`. Second, when that part file already exists, send a `Range: bytes=N-` header, with N being the part's length, and append to it.

The part file is what makes resuming possible. It is also what keeps the target path either absent, untouched from a previous good download, or complete and verified.

The request moves into a small private helper that takes the offset and adds the Range header only when the offset is positive. `download` may need to send the request twice, so a helper is cleaner than repeating the builder. OkHttp probably only applies transparent gzip when no Range header is set, so the byte offsets should line up with the file on disk.

The server decides whether resuming actually happens. Only a 206 answer continues the part. Any other answer, 200 included, carries the whole file, so the starting offset drops to zero and the part is truncated and rewritten.

A 416 answer means the server has nothing beyond what is stored. That happens when a complete part was never moved into place, or when the part is longer than the current file. In that case I close the response, delete the part and request again without a range. Writing the 416 error body as if it were the file would fail verification anyway, but it would waste an attempt.

On a 206 answer, Content-Length counts only the remaining bytes. The full size is therefore the start offset plus Content-Length, and zero when Content-Length is missing. That keeps the existing rule that an unknown length turns off both percentage progress and the size comparison. A malformed Content-Length still throws from `Long.parseLong` and reaches the failure callback as before.

I considered reading the total from Content-Range instead. The sum gives the same number for a well-behaved 206 answer and keeps the change smaller.

Resuming from another source file is a real edge case. If the APK at the URL changes between attempts, the old prefix is spliced onto the new tail. Nothing here sends If-Range, so only the size check and the header check in `verifyApkFile` can catch it.

So on verification failure I delete the part before reporting the failure, and the next call starts clean. I accept this limit rather than adding validator handling that the rest of the download code has no use for.

`writeStream` keeps its current public signature, because something else may call it. It becomes a thin wrapper that writes the whole stream over the file in `primary` from offset zero, which is exactly what it does today.

The real work moves to an overload that takes a target file, a starting offset and the full length. A positive offset opens the stream in append mode and starts the byte counter at the offset, so progress reflects the whole file.

With a total of 10000 and no offset, the callbacks still read 40, 81 and 100. With an offset of 5000, the first 4096-byte chunk brings the count to 9096, which gives 90, and the last 904 bytes give 100. Append mode assumes the offset equals the part's current length. `download` guarantees this by reading the offset from `partFile.length()` just before the request.

After a successful check, an existing target is deleted and the part is renamed onto it. If either step fails, I throw an IOException naming the target path. The outer catch turns it into the failure callback, so a file that could not be moved is never reported as done. The success callback still uses `UiCallback((Object) this, 7)` unchanged.

`FileUtils.prepareFile(file)` now runs before the request instead of after it. It probably creates the parent directory, and the part file needs that directory before anything is written. If it also creates or clears the target, the later delete-then-rename handles that.

There are two caller-visible differences. The "verification passed" log line from `verifyApkFile` now names the ".part" file, since that is what gets checked. A half-finished download also no longer appears at the target path.

I also update the file's header comment so the description of the download mentions resuming. The `App.server` and database callers touch none of this code.

A test should pin down several cases. A first download with no part writes the target and leaves no ".part" behind. A pre-existing 8192-byte part with a server that honours ranges gets a "bytes=8192-" request, appends the remainder, reports a final progress of 100 and verifies against the full 10000. A server that ignores the range and answers 200 produces a correct file from scratch rather than a doubled one. A 416 leads to exactly one retry without a range. And a part that fails verification is deleted while the target stays untouched.

@@ -5,8 +5,8 @@
  * linked post queue, a per-thread object pool, a text accumulator that keeps a String until a
  * second append and then moves to a pooled StringBuilder, and a reference-counted database handle.
  * Others cover emoji spans, window insets, tab fragments, a local HTTP server and an APK download
- * with progress and verification. The static context and helper are filled by getInstance and must
- * be set before openDatabase runs.
+ * that resumes from a partial file, with progress and verification. The static context and helper
+ * are filled by getInstance and must be set before openDatabase runs.
  */
 package app.core;
 
@@ -442,6 +442,14 @@
         return CounterHolder.counter;
     }
     
+    /**
+     * 下载过程中使用的临时文件，与目标文件同目录
+     */
+    private static File partFileFor(File file) {
+        // For example dir/app.apk downloads into dir/app.apk.part.
+        return new File(file.getPath() + ".part");
+    }
+    
     // ==================== 3. 实例方法 ====================
     
     public synchronized void enqueue(PendingPost pendingPost) {
@@ -1056,35 +1064,70 @@
     }
     
     /**
-     * 下载文件
+     * 发起下载请求，已有部分内容时只请求剩余字节
+     */
+    private Response openResponse(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .tag(url);
+        if (offset > 0) {
+            // Asks for everything from the first missing byte, for example "bytes=4096-".
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return HttpClients.client().newCall(builder.build()).execute();
+    }
+    
+    /**
+     * 下载文件，支持断点续传
      */
     public void download() {
         // Primary is the target file and secondary the URL; every outcome is reported on the main
-        // thread through a UiCallback.
+        // thread through a UiCallback. The body goes to a ".part" file beside the target, which a
+        // later call resumes from, and only a verified part is moved onto the target.
         File file = (File) this.primary;
         try {
             String url = (String) this.secondary;
-            Request request = new Request.Builder()
-                    .url(url)
-                    .tag(url)
-                    .build();
-
-            try (Response response = HttpClients.client().newCall(request).execute()) {
-                FileUtils.prepareFile(file);
+            FileUtils.prepareFile(file);
+            File partFile = partFileFor(file);
+            long offset = partFile.isFile() ? partFile.length() : 0;
+
+            Response response = openResponse(url, offset);
+            if (offset > 0 && response.code() == 416) {
+                // The server has nothing past the stored part, so the part is dropped and the file
+                // is fetched again from the first byte.
+                response.close();
+                partFile.delete();
+                offset = 0;
+                response = openResponse(url, 0);
+            }
+
+            try (Response current = response) {
+                // Only a 206 answer continues the part; any other answer carries the whole file,
+                // so the part is rewritten from the start.
+                long start = offset > 0 && current.code() == 206 ? offset : 0;
 
                 // A missing Content-Length becomes 0, which turns off the percent progress and the
-                // size check; a malformed value throws and is reported as a failure.
-                long contentLength = Long.parseLong(response.header("Content-Length", "0"));
-                InputStream inputStream = response.body().byteStream();
+                // size check; a malformed value throws and is reported as a failure. On a resumed
+                // answer it counts only the remaining bytes, so the stored part is added to it.
+                long contentLength = Long.parseLong(current.header("Content-Length", "0"));
+                long totalLength = contentLength > 0 ? start + contentLength : 0;
+                InputStream inputStream = current.body().byteStream();
                 // The stream is fully written before verification, and writeStream closes it.
-                writeStream(inputStream, contentLength);
+                writeStream(inputStream, partFile, start, totalLength);
 
                 // 下载结束后回调主线程
-                if (verifyApkFile(file, contentLength)) {
-                    // Verification failure is reported with its own IOException, so a bad file and
-                    // a network error both reach the failure callback.
+                if (verifyApkFile(partFile, totalLength)) {
+                    // A target left from an earlier download is replaced; failing to move the part
+                    // into place is reported like any other error.
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move downloaded file to " + file.getPath());
+                    }
                     App.runOnMain(new UiCallback((Object) this, 7));
                 } else {
+                    // Verification failure is reported with its own IOException, so a bad file and
+                    // a network error both reach the failure callback. The part is deleted so the
+                    // next call does not resume from broken data.
+                    partFile.delete();
                     App.runOnMain(new UiCallback(this, new IOException("APK file verification failed")));
                 }
             }
@@ -1098,24 +1141,35 @@
      * 写入数据流
      */
     public void writeStream(InputStream bufferedReader, long contentLength) throws IOException {
+        // Writes the whole stream over the target file in primary, without any resumed part.
+        writeStream(bufferedReader, (File) this.primary, 0, contentLength);
+    }
+    
+    /**
+     * 写入数据流到指定文件，offset大于0时接在已有内容之后
+     */
+    public void writeStream(InputStream bufferedReader, File target, long offset, long totalLength) throws IOException {
         // 创建缓冲输入流和输出流
+        // A positive offset opens the target for appending, so the caller must pass the target's
+        // current length; zero truncates it as before.
         try (BufferedInputStream bufferedInput = new BufferedInputStream(bufferedReader);
-             FileOutputStream outputStream = new FileOutputStream((File) this.primary)) {
+             FileOutputStream outputStream = new FileOutputStream(target, offset > 0)) {
             // Copies in 4096-byte chunks, posting one progress callback to the main thread per
             // chunk, even when the percentage has not changed.
             byte[] buffer = new byte[4096];
-            long totalRead = 0;
+            long totalRead = offset;
             while (true) {
                 int bytesRead = bufferedInput.read(buffer);
                 if (bytesRead == -1) {
                     break;
                 }
-                // With contentLength 10000, progress after each chunk is 40, 81 and finally 100;
-                // an unknown length reports 0 throughout.
+                // Progress counts the resumed part too. With totalLength 10000 and no offset,
+                // progress after each chunk is 40, 81 and finally 100; with offset 5000 it is 90
+                // and then 100. An unknown length reports 0 throughout.
                 totalRead += bytesRead;
                 outputStream.write(buffer, 0, bytesRead);
                 // 计算下载进度百分比
-                int progress = contentLength > 0 ? (int) (totalRead * 100.0 / contentLength) : 0;
+                int progress = totalLength > 0 ? (int) (totalRead * 100.0 / totalLength) : 0;
                 // 回调主线程更新进度
                 App.runOnMain(new UiCallback(this, progress));
             }
